The item business detail response returns its three tax rates (input, output and tariff) only as fractions below one, such as 0.13. Every page that shows them has to build the percentage itself, and in JavaScript 0.07 * 100 comes out as 7.000000000000001. The response should also carry ready-to-show percentage text for each rate, such as "13%", under the JSON names taxRatePercent, taxRate2Percent and taxRateTariffPercent. The text should follow the documented eight-place, half-up precision, have no trailing zeros, and be null when the rate is unset. The existing rate values must stay as they are.

The class holds one SPU's catalogue detail for JSON responses, and its tax section has three BigDecimal fields: taxRate for input tax, taxRate2 for output tax and taxRateTariff for the tariff. Each description says the value is a decimal smaller than one kept to eight places. That suits calculation, but a catalogue page shows people a percentage, and nothing in these fields gives one directly.

The cost falls on whoever renders the response. A browser that receives 0.07 and multiplies by 100 gets 7.000000000000001, because binary floating point cannot hold 0.07 exactly. Each page then needs its own rounding, and two pages can easily choose different digits for the same item. The server still has the exact BigDecimal, so it is the right place to produce the text once.

There is a second wrinkle in the present code. The comment on taxRate says plainly that the eight-place rounding in the description is not applied, and that the setter stores whatever it is given. A client that wants to show the documented precision therefore cannot assume the number it receives already has it. The display text is a good place to honour that rule, since nobody calculates with it.

I considered rounding in the setters instead. That would change the rates existing callers read back, including the scale of the BigDecimal, and it would still leave the percentage conversion to the client. I also considered a custom serializer on the rate fields, but that would replace a number with a string under an established JSON name and break any client that does arithmetic on it. Adding separate values beside the numbers avoids both problems.

So I want three read-only getters, each deriving its text from its own rate at the moment it is read. Storing the text in fields would mean someone has to fill them, and they could drift from the rate if a setter ran later. A derived getter cannot drift. It also adds no instance state, so the methods Lombok generates from the fields, such as equals and toString, have nothing new to include, and the Java-serialized form guarded by the fixed serialVersionUID keeps its fields.

The conversion itself belongs in one private static helper, because all three rates need identical treatment. It rounds to eight places half up, moves the decimal point two places to the right, strips trailing zeros and appends a percent sign. Rounding comes first so that the eight places are counted on the rate, as the descriptions word it, and not on the percentage, where the same rate precision amounts to at most six places.

Take a rate of 0.13. Today the response carries taxRate as 0.13 and no percentage. With the getter in place it still carries 0.13 and also carries taxRatePercent as "13%": the rounding gives 0.13000000, the shift gives 13.000000, and stripping leaves 13. For 0.123456785, taxRate is still returned with all nine decimals, while the text rounds to 0.12345679 first and reads "12.345679%".

Round percentages need some care. A rate of 0.1 becomes 10.000000 after the shift, and stripTrailingZeros turns that into a value whose toString is 1E+1. Using toPlainString gives "10%" instead of an exponent on a product page. A zero rate must come out as "0%", because an exempt item with a known rate of zero is different from an item whose rate nobody has entered.

An unset rate is therefore the one case where the helper returns null. An empty string or "0%" would hide the missing value. I do not add range checks: the descriptions promise a value below one, but a display helper is the wrong place to start rejecting data the setter accepts, so 1.5 simply reads "150%". The tariff description asks for eight places without naming a rounding mode, and I use half up there too so the three texts behave alike.

What callers will notice is three extra entries in the JSON. searchItmItemBusinessDetail returns this type, and itmBusinessDtlDtoToVo creates it with the no-argument constructor and presumably fills it through setters. Neither needs to change, since the percentages have no setter and nothing has to supply them. A client that rejects unknown JSON fields would have to accept the new names, so it is probably worth checking whether any strict consumer exists.

The comments need to keep up. The header credits Lombok with the accessors, which is no longer the whole story once three getters are written by hand, so it should mention the derived texts. The note on taxRate remains true for the stored number but should say that the display text does round. taxRate2 and taxRateTariff have no comment at all, and a short one on each tells a reader where the percentage comes from. The new getters carry Swagger descriptions like the fields do, so the API documentation can tell the fraction from the text.

A test should set each of the three rates to a different value and check that each getter reads its own rate, because mixing up taxRate and taxRate2 is the easiest mistake here. It should pin 0.13 to "13%", 0.1 to "10%", zero to "0%", null to null, and 0.123456785 to "12.345679%" while getTaxRate still returns the original number. Serializing one instance with Jackson and checking the three names would fix the part that clients depend on.

@@ -1,7 +1,9 @@
 /*
  * Holds one SPU's business catalogue detail for JSON responses: identity, category path, brand,
  * supplier, tax, after-sales terms, and nested SKU and property lists. Lombok @Data generates the
- * accessors, equals, hashCode and toString, and the Swagger annotations document the fields.
+ * accessors, equals, hashCode and toString, and the Swagger annotations document the fields. The
+ * percentage texts of the tax rates are the exception: they are read-only getters written by hand
+ * and derived from the rate fields.
  */
 package com.dortera.support.core.application.facade.item.vo;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -31,6 +34,18 @@
     private static final long serialVersionUID = 4289697662027362948L;
 
     /**
+     * Decimal places of a tax rate as promised by the field descriptions; the percentage texts are
+     * rounded to this precision before conversion.
+     */
+    private static final int TAX_RATE_SCALE = 8;
+
+    /**
+     * Places the decimal point moves to the right to turn a fraction into a percentage, so that
+     * 0.13 becomes 13.
+     */
+    private static final int PERCENT_POINT_SHIFT = 2;
+
+    /**
      * 记录唯一ID
      */
     @JsonSerialize(using = ToStringSerializer.class)
@@ -126,7 +141,7 @@
 
     /**
      * The eight-place rounding in the description is not applied here; the generated setter stores
-     * whatever BigDecimal it is given.
+     * whatever BigDecimal it is given. Only the display text from getTaxRatePercent is rounded.
      */
     @ApiModelProperty(value = "税率(进项)，小于1的小数，保留8位，四舍五入")
     private BigDecimal taxRate;
@@ -137,12 +152,18 @@
     @ApiModelProperty(value = "税率编号2(销项)")
     private String taxRateNo2;
 
+    /**
+     * Stored as given, like taxRate; getTaxRate2Percent supplies the rounded display text.
+     */
     @ApiModelProperty(value = "税率2(销项)，小于1的小数，保留8位，四舍五入")
     private BigDecimal taxRate2;
 
     @ApiModelProperty(value = "税率2描述(销项)")
     private String taxRate2Desc;
 
+    /**
+     * Stored as given, like taxRate; getTaxRateTariffPercent supplies the rounded display text.
+     */
     @ApiModelProperty(value = "关税税率(小于1的小数，保留八位)")
     private BigDecimal taxRateTariff;
 
@@ -173,4 +194,49 @@
 
     @ApiModelProperty(value = "商品属性列表")
     private List<ItmItemPropVO> itemPropVos;
+
+    /**
+     * 税率百分比文本(进项)
+     *
+     * @return display text such as 13%, or null when taxRate is unset
+     */
+    @ApiModelProperty(value = "税率百分比(进项)，如13%，仅用于展示")
+    public String getTaxRatePercent() {
+        return toPercentText(taxRate);
+    }
+
+    /**
+     * 税率2百分比文本(销项)
+     *
+     * @return display text such as 13%, or null when taxRate2 is unset
+     */
+    @ApiModelProperty(value = "税率2百分比(销项)，如13%，仅用于展示")
+    public String getTaxRate2Percent() {
+        return toPercentText(taxRate2);
+    }
+
+    /**
+     * 关税税率百分比文本
+     *
+     * @return display text such as 13%, or null when taxRateTariff is unset
+     */
+    @ApiModelProperty(value = "关税税率百分比，如13%，仅用于展示")
+    public String getTaxRateTariffPercent() {
+        return toPercentText(taxRateTariff);
+    }
+
+    /**
+     * Converts in BigDecimal because a client multiplying the JSON number by 100 gets floating
+     * point noise, for example 7.000000000000001 for 0.07. toPlainString keeps 10 from being
+     * written as 1E+1 once the trailing zeros are stripped.
+     */
+    private static String toPercentText(BigDecimal rate) {
+        if (rate == null) {
+            return null;
+        }
+        return rate.setScale(TAX_RATE_SCALE, RoundingMode.HALF_UP)
+                .movePointRight(PERCENT_POINT_SHIFT)
+                .stripTrailingZeros()
+                .toPlainString() + "%";
+    }
 }
